The signed message we produce never contains any certificates. Whoever receives it gets the signature, but has to find the signer's certificate and its issuers somewhere else before checking it, which is awkward for recipients who only have the file. Please let callers ask the signer to embed the signing certificate, and to supply further certificates, such as those of the issuers, to go along with it. A certificate that turns up twice should be embedded only once. Callers who ask for nothing must keep getting output without certificates, as they do today.

The place that matters is the construction of `SignedData`. It receives the digest algorithm identifiers, the encapsulated content, two nulls and the set holding the signer info. The comment above it says what the nulls mean: the optional certificates and CRLs fields are left out, so the output carries no certificates. Nothing at that call lets a caller choose otherwise, because the nulls are literals.

That is a legal CMS message, but an inconvenient one for a recipient. The signer info names the signer by identifier only, according to the comment on `sign`, so a verifier has to match that identifier against certificates it already holds. If it holds none, it cannot check the signature from the message alone. The format reserves a field for this purpose, and the constructor already takes it as its third argument, so the feature mostly comes down to giving that argument a value when somebody wants one.

I want two separate choices rather than one. Embedding the signer's own certificate is a yes or no question, since `sign` already has that certificate in hand. The issuers are different: as far as I can tell from here, nothing at this point supplies a chain, so the caller has to provide them. I therefore add `setIncludeSignerCertificate` for the first and `setIssuerCertificates` for the second. They work independently. A recipient may know the signer but lack an intermediate, and silently ignoring a supplied list because a flag is off would be an unpleasant surprise.

Putting the options on `SigningProperties` would also be reasonable, since that object is passed in for each signing. It is a shared type, though, and probably serves signers for other formats where this setting has no meaning. Keeping the state on `XmlCmsSigner` confines the feature to the class that writes this structure. The cost is that the choice lasts for the life of the signer object, so someone who reuses one signer has to reset the options between documents if they want different results. The setter comments say that the choice holds for later signatures.

The default has to be exactly the present behaviour. The flag starts as false and the issuer list starts empty, and in that state the new `buildCertificates` returns null. That null reaches the constructor in the same position as the literal does now, so the field stays absent. I deliberately return null and not an empty `SET`, because an empty set would most likely be written out as an empty certificates field, which is different output from today's. CRLs stay null in every case; nobody needs them for this.

Duplicates are the one real edge case. Callers often hold a chain as a list that begins with the end-entity certificate, and they would naturally pass that whole list while also switching the flag on. Without care the signing certificate would go in twice. I compare certificates by their encoded bytes, because I do not know whether the library's certificate class defines equality by content. Wrapping each encoding in a `ByteBuffer` gives content-based `equals` and `hashCode`, so a `HashSet` handles the check without a hand-written loop over byte arrays.

Take a caller who switches the flag on and passes a list with the signing certificate followed by one CA certificate. Today there is no way to express this, and the third argument is null. With the new code the candidates are the signer, the signer again and the CA. The second one has an encoding already in `seen`, so the resulting set has two elements. A caller who leaves the flag off and passes only the CA gets a set with one element, and a caller who sets nothing still gets null.

The signature itself should not be affected. By the time the certificates set is built, the signer info has already been put into `signS`, and the certificates travel in a separate field of `SignedData` beside it. So the embedded certificates are a convenience for finding keys, and they are not covered by the signature. A recipient still has to decide whether to trust them, and I say so in the comment on the issuer setter so nobody reads more into the feature than it offers.

The issuer list is copied in the setter, so later changes to the caller's list do not leak into a signature. An empty list turns that part off again. The comments also need to follow: the one above the constructor states flatly that the output carries no certificates, which becomes true only for the default, and the description at the top of the source gains a sentence about the options.

A test should decode the result and look at the certificates field in four cases: nothing set, where the field must be absent; the flag alone, where it holds one certificate equal to the signing certificate; issuers alone; and the flag together with a list repeating the signing certificate, where it must appear once. I would not assert the order of the elements, since the field is a set and the library's encoder may well sort it.

@@ -5,13 +5,19 @@
  * content into a messageDigest attribute, hashes the encoded signed attributes, and signs that
  * second hash with the private provider. sign reads the inherited signingProperties field, so it
  * needs the properties set beforehand, as signWithProperties does. Each OID, charset name and log
- * message key comes from a string table filled by the static initializer.
+ * message key comes from a string table filled by the static initializer. The output carries no
+ * certificates unless setIncludeSignerCertificate or setIssuerCertificates asks for them.
  */
 package pl.com.galmelix.i.signing;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.mozilla.jss.asn1.NULL;
 import org.mozilla.jss.asn1.OBJECT_IDENTIFIER;
@@ -49,6 +55,27 @@
 
 	private static final String[] strings;
 	
+	// Both options are off by default, which leaves the certificates field out of the output.
+	private boolean includeSignerCertificate = false;
+	private List<org.mozilla.jss.pkix.cert.Certificate> issuerCertificates =
+			new ArrayList<org.mozilla.jss.pkix.cert.Certificate>();
+	
+	/**
+	 * Chooses whether later signatures carry the signing certificate in the certificates field.
+	 */
+	public void setIncludeSignerCertificate(boolean includeSignerCertificate) {
+		this.includeSignerCertificate = includeSignerCertificate;
+	}
+	
+	/**
+	 * Sets further certificates, such as those of the issuers, that later signatures carry in the
+	 * certificates field. They are embedded whether or not the signing certificate is, and they
+	 * are not covered by the signature. An empty list embeds none.
+	 */
+	public void setIssuerCertificates(List<org.mozilla.jss.pkix.cert.Certificate> issuerCertificates) {
+		this.issuerCertificates = new ArrayList<org.mozilla.jss.pkix.cert.Certificate>(issuerCertificates);
+	}
+	
 	/**
 	 * Returns the signed attributes as a SET of CMS Attributes, each an OID plus a SET of values:
 	 * content type, message digest, signer issuer and serial, signing time, an ESS signing
@@ -143,6 +170,32 @@
 	}
 	
 	/**
+	 * Returns the certificates to embed, each one only once, or null when none are wanted, so that
+	 * the optional field is left out rather than written empty.
+	 */
+	private SET buildCertificates(org.mozilla.jss.pkix.cert.Certificate signingCert) {
+		List<org.mozilla.jss.pkix.cert.Certificate> candidates = new ArrayList<org.mozilla.jss.pkix.cert.Certificate>();
+		if (includeSignerCertificate) {
+			candidates.add(signingCert);
+		}
+		candidates.addAll(issuerCertificates);
+		
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		
+		SET certificates = new SET();
+		// Certificates are compared by their encoded bytes.
+		Set<ByteBuffer> seen = new HashSet<ByteBuffer>();
+		for (org.mozilla.jss.pkix.cert.Certificate candidate : candidates) {
+			if (seen.add(ByteBuffer.wrap(org.mozilla.jss.asn1.ASN1Util.encode(candidate)))) {
+				certificates.addElement(candidate);
+			}
+		}
+		return certificates;
+	}
+	
+	/**
 	 * The SignerInfo elements are added in CMS order: version 1, signer identifier, digest
 	 * algorithm, the [0]-tagged signed attributes, signature algorithm and signature. The
 	 * signature value has to come last, so it is appended only after the private-key operation.
@@ -209,9 +262,10 @@
 		SET signS = new SET();
 		signS.addElement(signerInfo);
 		
-		// The two null arguments leave out the optional certificates and CRLs fields, so the
-		// output carries no certificates.
-		SignedData signedData = new SignedData(digestAlgIdentifiers, encapsulatedContent, null, null, signS);
+		// A null argument leaves out an optional field: certificates is null unless the caller
+		// asked for some, and the CRLs are always left out.
+		SET certificates = this.buildCertificates(signingCertificate);
+		SignedData signedData = new SignedData(digestAlgIdentifiers, encapsulatedContent, certificates, null, signS);
 		
 		ContentInfo wrappedCMSSignedData= new ContentInfo(signedData);
 		ByteArrayOutputStream baos3 = new ByteArrayOutputStream();
